An authentication scope can narrow credentials by host, port, realm and auth scheme, but not by protocol. Credentials meant for an https endpoint therefore match a plain http request to the same host and port just as well, and there is no way to say "only over https". I want to be able to build a scope that is also limited to a protocol, with the protocol left as a wildcard by default. Existing scopes must keep their current matching scores, equality, hash codes and text form, so that lookups and stored credentials keep behaving as they do now.

The scope class holds four normalised values: host in h, port in i, realm in g_2 and scheme in f. A null string or port -1 is a wildcard. The scoring method a(d) compares the scheme, realm, port and host in turn. Each match adds 1, 2, 4 or 8. A difference is tolerated only when one side holds the wildcard; otherwise the method returns -1. Nothing in that method, in equals or in hashCode looks at which protocol the credentials are meant for.

The HttpHost constructor stores the host in j. The only reader of j is the accessor a() and the copy constructor; matching never uses it. So a scope built for an https host on port 443 and one built for an http host on port 443 carry the same four values, and a(d) cannot tell them apart. A caller who wants a password to go out only over TLS has no way to express that.

The most direct idea is to read the scheme name from j inside a(d). I reject it for two reasons. Scopes built from strings have j null, so half the constructors could never carry a protocol. Worse, every existing scope built from an HttpHost would suddenly start rejecting scopes of the other protocol. That changes results for code that relies on today's behaviour. For the same reason I leave the existing HttpHost constructor as it is and keep its protocol a wildcard.

Instead I add a fifth component, held in a new final field k, with its own wildcard constant l that is null. This follows the pattern of a_3, c and d. I declare l before e. e is built during static initialisation through the constructor that now reads l, and keeping the order makes that read obvious rather than depending on null being the default value. The accessor for the protocol becomes f(), next to a() to e(). A method named f beside a field named f is legal Java, and it keeps the file's naming.

Only a new five-argument constructor sets k; its protocol comes first. It does the normalisation the four-argument constructor does today and also lower-cases the protocol with Locale.ROOT, because protocol names are case-insensitive. "HTTPS" and "https" must end up equal. The four-argument constructor now delegates to it with l, so the normalisation lives in one place and j stays null for string-built scopes as before. The five-argument form has a different arity from every existing constructor, so no current call can resolve to it by accident. The HttpHost constructor sets k to l explicitly, and the copy constructor copies k through f().

In a(d), the important choice is that the protocol filters but never scores. If I gave it a new bit such as 16, a scope with a matching protocol and a wildcard host would outrank one with an exact host and port. If I shifted the existing bits to make room, every current score would change. As a pure filter, two scopes whose protocols are both set and differ give -1. Any other combination falls through to the existing four checks, and the factor they produce is exactly what it is today. The wildcard test uses != against l, the same reference comparison the method already uses for the other components.

Here is an example. Take one scope built with protocol "https", host "example.org", port 443, realm "r" and scheme "basic", and one built the same way with protocol "http". Today only four-value scopes exist, and the two collapse into the same host, port, realm and scheme values. a(d) gives 1 + 2 + 4 + 8 = 15. With the new lines the protocols are both set and differ, so the result is -1. Now compare the "https" scope with the four-argument scope for the same values. Its protocol is l, so the check passes, and the scheme, realm, port and host checks give 15 as before.

equals gains a fifth clause, g.a(this.k, that.k). Two scopes built through the old constructors both hold l, so that clause holds whenever the other four do, and their equality is unchanged. A scope limited to https is not equal to the unrestricted scope with the same other values. That is right, since they accept different requests. The comment about j not being compared stays true; only the count of values in it changes.

hashCode must agree with equals, so the protocol has to enter the chain when it is set. Feeding a null into g.a unconditionally would probably alter the hash of every existing scope. Any map or cache keyed on those values would see different numbers without reason. So the chain folds k in only when it is not the wildcard. For all scopes that exist today the sequence of calls is the same four as now, and so is the result. Equal scopes still hash alike, because equal scopes have equal k.

toString should show the restriction, or log lines will present an https-only scope as if it were unrestricted. When a host is present and k is set, the protocol goes in front of the host with "://", giving output like BASIC 'realm'@https://host:8080. When the host is the wildcard but the protocol is set, I print the protocol followed by "://<any host>", in the same style as "<any realm>". With k null, the branches produce exactly the text they produce now. I update the example comment to cover both forms.

The comments that become false must be mended. The header says equals and hashCode use four values, and the constant block says e is the scope with all four wildcards. Both now describe five values, and the header has to say that the protocol filters without adding to the score. The note in the old string constructor about normalising "basic" and -80 moves into the new constructor, where that work now happens, and gains the protocol example.

Edge cases are few. An empty protocol string is lower-cased to an empty string. It is not a wildcard, so it matches only other empty protocols, the same as an empty host today. A negative port passed with a protocol still maps to -1. Passing null as the protocol through the new constructor gives a scope equal, hash-equal and match-identical to the four-argument one.

Tests should pin down several things. The https-against-http case must return -1. A restricted scope scored against its unrestricted twin must return the same value as two unrestricted twins. A restricted scope with both scheme and realm set must still reach 15 against itself. "HTTPS" and "https" must produce equal scopes with equal hash codes. Four-argument scopes must keep their old hashCode and toString output. The copy constructor must preserve the protocol.

@@ -1,8 +1,10 @@
 /*
- * Describes an authentication scope made of host, port, realm and scheme, where null strings and
- * port -1 act as wildcards. Constructors lower-case the host and upper-case the scheme with
- * Locale.ROOT, and map negative ports to -1. a(d) scores how closely two scopes match. equals and
- * hashCode use the four values but not the stored HttpHost.
+ * Describes an authentication scope made of protocol, host, port, realm and scheme, where null
+ * strings and port -1 act as wildcards. Constructors lower-case the protocol and host and
+ * upper-case the scheme with Locale.ROOT, and map negative ports to -1. a(d) scores how closely
+ * two scopes match; the protocol only filters and never adds to the score. equals and hashCode use
+ * the five values but not the stored HttpHost, and a wildcard protocol leaves hashCode as it is for
+ * the other four values.
  */
 package cz.msebera.android.httpclient.auth;
 
@@ -14,8 +16,8 @@
 public class d {
 
     /**
-     * a_3, c and d are null and b is -1; they are the wildcard values for host, realm, scheme and
-     * port, and e is the scope with all four wildcards.
+     * a_3, c, d and l are null and b is -1; they are the wildcard values for host, realm, scheme,
+     * protocol and port, and e is the scope with all five wildcards.
      */
     public static final String a_3 = null;
 
@@ -25,6 +27,8 @@
 
     public static final String d = null;
 
+    public static final String l = null;
+
     public static final d e = new d(a_3, b, c, d);
 
     private final String h;
@@ -35,12 +39,24 @@
 
     private final String f;
 
+    private final String k;
+
     private final HttpHost j;
 
     public d(final String host, final int port, final String realm, final String schemeType) {
+        this(l, host, port, realm, schemeType);
+    }
+
+    /**
+     * Builds a scope that is also limited to a protocol such as "http" or "https". A null protocol
+     * is the wildcard l and gives the same scope as the four-argument constructor.
+     */
+    public d(final String protocol, final String host, final int port, final String realm,
+            final String schemeType) {
         super();
-        // Example: scheme "basic" is stored as "BASIC" and port -80 as -1. j stays null for scopes
-        // built from strings.
+        // Example: protocol "HTTPS" is stored as "https", scheme "basic" as "BASIC" and port -80
+        // as -1. j stays null for scopes built from strings.
+        this.k = protocol == null ? l : protocol.toLowerCase(Locale.ROOT);
         this.h = host == null ? a_3 : host.toLowerCase(Locale.ROOT);
         this.i = port < 0 ? b : port;
         this.g_2 = realm == null ? c : realm;
@@ -55,6 +71,9 @@
         this.i = host.getPort() < 0 ? b : host.getPort();
         this.g_2 = realm == null ? c : realm;
         this.f = schemeType == null ? d : schemeType.toUpperCase(Locale.ROOT);
+        // The protocol stays the wildcard l, so the host's own scheme name plays no part in
+        // matching.
+        this.k = l;
         // j is read only by a() and by the copy constructor.
         this.j = host;
     }
@@ -78,6 +97,7 @@
         this.i = scope.c();
         this.g_2 = scope.d();
         this.f = scope.e();
+        this.k = scope.f();
         this.j = scope.a();
     }
 
@@ -99,6 +119,10 @@
 
     public String e() {
         return f;
+    }
+
+    public String f() {
+        return k;
     }
 
     // Returns a match score (higher is closer) or -1 when the scopes are incompatible
@@ -108,6 +132,14 @@
         // Example: matching host and port, with scheme and realm differing but a wildcard on one
         // side, gives 8 + 4 = 12; all four matching gives 15.
         int factor = 0;
+        // The protocol never adds to the factor, so scores stay as they are without it; it only
+        // rejects scopes whose protocols are both set and differ. Example: "https" against "http"
+        // gives -1, while "https" against the wildcard l is scored on the other four fields alone.
+        if (!g.a(this.k, that.k)) {
+            if (this.k != l && that.k != l) {
+                return -1;
+            }
+        }
         if (g.a(this.f, that.f)) {
             factor += 1;
         } else {
@@ -156,19 +188,22 @@
             return super.equals(o);
         }
         final d that = (d) o;
-        // j is not compared; only the four normalised values decide equality.
+        // j is not compared; only the five normalised values decide equality.
         return
                 g.a(this.h, that.h) &&
                         this.i == that.i &&
                         g.a(this.g_2, that.g_2) &&
-                        g.a(this.f, that.f);
+                        g.a(this.f, that.f) &&
+                        g.a(this.k, that.k);
     }
 
     @Override
     public String toString() {
         final StringBuilder buffer = new StringBuilder();
-        // Example output: BASIC 'realm'@host:8080. A null realm prints <any realm>, a null host
-        // drops the @ part, and a negative port drops the :port part.
+        // Example output: BASIC 'realm'@host:8080, or BASIC 'realm'@https://host:8080 when a
+        // protocol is set. A null realm prints <any realm>, a null host drops the @ part unless a
+        // protocol is set (then it prints @https://<any host>), and a negative port drops the
+        // :port part.
         if (this.f != null) {
             buffer.append(this.f.toUpperCase(Locale.ROOT));
             buffer.append(' ');
@@ -182,11 +217,19 @@
         }
         if (this.h != null) {
             buffer.append('@');
+            if (this.k != null) {
+                buffer.append(this.k);
+                buffer.append("://");
+            }
             buffer.append(this.h);
             if (this.i >= 0) {
                 buffer.append(':');
                 buffer.append(this.i);
             }
+        } else if (this.k != null) {
+            buffer.append('@');
+            buffer.append(this.k);
+            buffer.append("://<any host>");
         }
         return buffer.toString();
     }
@@ -194,11 +237,15 @@
     @Override
     public int hashCode() {
         int hash = 17;
-        // Chains g.a from seed 17 over the same four fields that equals compares, leaving j out.
+        // Chains g.a from seed 17 over the same fields that equals compares, leaving j out. The
+        // protocol joins the chain only when set, so scopes with the wildcard l hash as before.
         hash = g.a(hash, this.h);
         hash = g.a(hash, this.i);
         hash = g.a(hash, this.g_2);
         hash = g.a(hash, this.f);
+        if (this.k != l) {
+            hash = g.a(hash, this.k);
+        }
         return hash;
     }
 
